The handling of calendar rule events is spelled out more than once in the rule manager. The poll event names are repeated as text where an event is recognised and again where it is replayed. The sequence of listener callbacks exists separately for confirmed operations and for refetched rules, and the remembered event is wiped by hand in three places. These copies can drift apart without anything failing to compile. We want each of these decisions stated once. Listeners must keep receiving the same callbacks, with the same oids and in the same order as today.

A rule change reaches the listeners by two routes. In onOperationSuccess the class of the operation selects the created, updated or deleted callback, and notifyCalendarRuleEventListener follows. In onRequestComplete the remembered event name selects among the same three callbacks, and the same general notification follows. The two chains differ only in what they test, and a comment in onOperationSuccess has to promise that its order matches the other method.

The names have the same problem. CalendarRuleCreatedEvent, CalendarRuleUpdatedEvent and CalendarRuleDeletedEvent are string literals in onEventReceived, and the same three literals come back in onRequestComplete. A slip in one copy still compiles. If the replay side had a misspelt name, the event would be accepted and remembered, but listeners would only get the general onCalendarRuleEvent and never the specific callback. That is a quiet failure, so I want each name to exist once as a constant.

For the callbacks I want a single private method, notifyRuleChange, taking an event name and an oid. It picks the specific callback and then always calls notifyCalendarRuleEventListener. onRequestComplete already holds both values in mPendingEventName and mPendingRuleOid, so it can pass them straight through. The order then lives in one body, and no comment has to vouch for two methods agreeing.

The operation route has a class instead of a name, so it needs a small translation. eventNameOf maps the create, update and delete operations to the three constants and returns null for anything else. The instanceof checks do not disappear, because something has to know what each operation means, but they now only classify. Who is told, and in what order, is no longer their concern.

An enum of change kinds would be the other obvious shape. It would need a lookup from the poll's name to the constant, and the pending field would have to change type along with it. The manager already remembers the event by name, so plain string constants fit what is there with less machinery. I also considered only extracting the constants, but that would leave the two callback sequences side by side, and they are the larger half of the duplication.

The null case deserves care. Today an operation that is none of the three kinds falls through the chain in onOperationSuccess and still triggers the general callback. A null mPendingEventName does the same in onRequestComplete. notifyRuleChange must therefore not return early on an unknown name. Calling equals on the constant keeps null safe, and the general notification sits after the chain, so both cases still end in onCalendarRuleEvent alone.

Take a confirmed update operation whose current object id is "r7", while online. Under the present lines the second branch calls notifyCalendarRuleUpdatedListener("r7"), and then notifyCalendarRuleEventListener runs. Under the new lines eventNameOf returns "CalendarRuleUpdatedEvent", notifyRuleChange matches it in its second branch and makes the same two calls with the same oid. The offline return comes before any of this and stays where it is.

Now take a remembered "CalendarRuleDeletedEvent" for "r9" when processCalendarDayRules returns true. At present the third comparison matches, listeners get onCalendarRuleDeletedEvent("r9") and then onCalendarRuleEvent. With the shared method the two pending values are passed as arguments and produce the same pair. If processCalendarDayRules returns false, nobody is told in either version, and the remembered event is still dropped afterwards.

That dropping is the last repetition: mPendingEventName and mPendingRuleOid are set to null together in clear, onRequestComplete and onRequestError. The two fields describe one event and only make sense as a pair, so forgetPendingEvent can reset them in one place. A field added to the remembered event later would then have a single spot to be cleared.

It is tempting to reset mRequestRulesId in there as well, since clear and onRequestError do so right beside the other two. I keep it out because onRequestComplete does not reset the id at that point, after the listeners have run. If a callback led to a new rules request, wiping the id there would make the manager ignore that answer. So the helper covers only the name and the oid, its comment says that the id is left to the caller, and clear and onRequestError keep their own id line.

The surface that other code relies on does not move. The three specific notify methods and notifyCalendarRuleEventListener stay public with their signatures, and everything new is private. Elsewhere in the program, screens register and unregister themselves as listeners of this manager, for instance the one that creates a rule. They need no adjustment, since the callbacks, the oids and the order are what they get now. The event names are the poll's own vocabulary, so their text must be carried over character for character.

A test should register a recording listener and check the whole sequence, not just that some callback arrived. Useful cases are each of the three operation kinds through onOperationSuccess, and each of the three event names through onEventReceived followed by onRequestComplete, always expecting the specific callback with its oid and then the general one. An operation of another kind should give the general callback alone. After onRequestError for the pending id, no callback should arrive. The replay cases depend on the request and parser singletons, so they probably need some stubbing.

@@ -45,6 +45,11 @@
 
     /** Start year of a rule that holds on any day. */
     private static final int ANY_YEAR = -1;
+
+    /** Names of the poll events telling that a rule was created, updated or deleted. */
+    private static final String EVENT_CREATED = "CalendarRuleCreatedEvent";
+    private static final String EVENT_UPDATED = "CalendarRuleUpdatedEvent";
+    private static final String EVENT_DELETED = "CalendarRuleDeletedEvent";
 
     private static CalendarRuleManager sInstance;
 
@@ -366,17 +371,26 @@
         if (EPOSAgent.isOffLine()) {
             return;
         }
-        // The operation's current object id is the oid passed on; the kind-specific callback comes
-        // first, then onCalendarRuleEvent, in the same order as onRequestComplete.
-        String oid = operation.getCurrentObjectId();
+        // The operation's current object id is the oid passed on, under the name that the poll
+        // gives to the same change.
+        notifyRuleChange(eventNameOf(operation), operation.getCurrentObjectId());
+    }
+
+    /**
+     * @return the name of the poll event for the change that the operation makes, null for an
+     * operation of any other kind.
+     */
+    private static String eventNameOf(EPAsyncSingleOperation operation) {
         if (operation instanceof EPAsyncCalendarRuleCreateOperation) {
-            notifyCalendarRuleCreatedListener(oid);
-        } else if (operation instanceof EPAsyncCalendarRuleUpdateOperation) {
-            notifyCalendarRuleUpdatedListener(oid);
-        } else if (operation instanceof EPAsyncCalendarRuleDeleteOperation) {
-            notifyCalendarRuleDeletedListener(oid);
-        }
-        notifyCalendarRuleEventListener();
+            return EVENT_CREATED;
+        }
+        if (operation instanceof EPAsyncCalendarRuleUpdateOperation) {
+            return EVENT_UPDATED;
+        }
+        if (operation instanceof EPAsyncCalendarRuleDeleteOperation) {
+            return EVENT_DELETED;
+        }
+        return null;
     }
 
     // endregion
@@ -409,6 +423,21 @@
         for (CalendarRuleManagerListener listener : mListeners) {
             listener.onCalendarRuleDeletedEvent(oid);
         }
+    }
+
+    /**
+     * Tells the listeners of one rule change: first the callback for that event name, then
+     * onCalendarRuleEvent. A null or unknown name leads to onCalendarRuleEvent alone.
+     */
+    private void notifyRuleChange(String eventName, String oid) {
+        if (EVENT_CREATED.equals(eventName)) {
+            notifyCalendarRuleCreatedListener(oid);
+        } else if (EVENT_UPDATED.equals(eventName)) {
+            notifyCalendarRuleUpdatedListener(oid);
+        } else if (EVENT_DELETED.equals(eventName)) {
+            notifyCalendarRuleDeletedListener(oid);
+        }
+        notifyCalendarRuleEventListener();
     }
 
     public void notifyCalendarRuleEventListener() {
@@ -438,6 +467,13 @@
         mDailyRules.clear();
         mListeners.clear();
         mRequestRulesId = -1;
+        forgetPendingEvent();
+    }
+
+    /**
+     * Drops the remembered event; resetting the id of the rules request is left to the caller.
+     */
+    private void forgetPendingEvent() {
         mPendingEventName = null;
         mPendingRuleOid = null;
     }
@@ -445,9 +481,9 @@
     @Override
     public void onEventReceived(EventPoll eventPoll) {
         String eventName = eventPoll.getEventName();
-        if ("CalendarRuleCreatedEvent".equals(eventName)
-                || "CalendarRuleUpdatedEvent".equals(eventName)
-                || "CalendarRuleDeletedEvent".equals(eventName)) {
+        if (EVENT_CREATED.equals(eventName)
+                || EVENT_UPDATED.equals(eventName)
+                || EVENT_DELETED.equals(eventName)) {
             // A change made by an operation of this manager is reported by the operation.
             if (!canHandleObjectOID(eventPoll.getCalendarRuleOid())) {
                 return;
@@ -483,17 +519,9 @@
         // Listeners are told only when InitParserManager reports the data as processed; the
         // pending event is cleared either way, so a failed parse is not retried.
         if (InitParserManager.getInstance().processCalendarDayRules(data, headers)) {
-            if ("CalendarRuleCreatedEvent".equals(mPendingEventName)) {
-                notifyCalendarRuleCreatedListener(mPendingRuleOid);
-            } else if ("CalendarRuleUpdatedEvent".equals(mPendingEventName)) {
-                notifyCalendarRuleUpdatedListener(mPendingRuleOid);
-            } else if ("CalendarRuleDeletedEvent".equals(mPendingEventName)) {
-                notifyCalendarRuleDeletedListener(mPendingRuleOid);
-            }
-            notifyCalendarRuleEventListener();
-        }
-        mPendingEventName = null;
-        mPendingRuleOid = null;
+            notifyRuleChange(mPendingEventName, mPendingRuleOid);
+        }
+        forgetPendingEvent();
     }
 
     @Override
@@ -502,8 +530,7 @@
         // dropped and listeners are not told.
         if (error.getRequestId() == mRequestRulesId) {
             mRequestRulesId = -1;
-            mPendingEventName = null;
-            mPendingRuleOid = null;
+            forgetPendingEvent();
         }
     }
 
